Photo tests can only ever pick one picture: the photo-changing helper always writes a pure blue image, and the check that looks for the picked picture only recognises blue. A test that changes the photo twice, or that wants to prove a second change replaced the first (for example, the card's avatar and the mine page both following the latest choice), cannot tell the two pictures apart. Tests should be able to pick a picture of another clear colour and check for that colour. Existing tests that rely on blue must behave exactly as they do now.

Today changePhoto grants the permissions, taps the button, checks that the picker was started and writes an 800 by 600 JPEG to "picked.jpg" in the cache through writeBlueJpeg. It hands that file back as the picker's selection, saves on the crop screen and returns the crop result. showsPickedPicture samples the centre pixel of the view's bitmap and accepts it when blue is above 200 and red and green are below 60. Both halves assume blue, so every picked picture in every test looks the same. After a second changePhoto the screen showing the first picture is indistinguishable from one showing the second.

What I want is a colour that the test chooses, passed to both helpers. The existing two-argument changePhoto and one-argument showsPickedPicture stay as they are for callers. They become thin delegates that pass Color.BLUE. The card test already calls changePhoto(card, R.id.tv_ai_photo) and then polls showsPickedPicture(avatar), and those calls keep compiling and keep meaning blue.

The fixed thresholds are the awkward part. The blue check is really three statements: a channel that is full in the colour must read above 200, and a channel that is empty must read below 60. I generalise exactly that instead of switching to a distance from the target, which would have to choose a new tolerance. A private helper, near, takes the shown channel and the wanted one. When the wanted channel is above 127 it requires the shown one to be above 200, and otherwise below 60. For Color.BLUE that reproduces the old condition exactly: red 0 gives below 60, green 0 gives below 60, blue 255 gives above 200. So the default check is neither looser nor stricter than today.

That rule only makes sense for colours whose channels are 0 or 255. A grey such as 0xFF808080 would be read as "all high" and never match its own JPEG. So the colour-taking changePhoto asserts up front, with assertTrue, that the colour is opaque and that every channel is 0 or 255, and the message names the colour in hex. Opacity matters too. eraseColor with a transparent colour fills the bitmap with transparent pixels, and JPEG has no alpha, so what reaches the app would not be the colour the test named. A separate private pure helper holds that test. I put the assertion in changePhoto and not in showsPickedPicture. The latter is polled inside await as a boolean, and throwing from it there would muddle the waiting.

writeBlueJpeg becomes writeJpeg with a colour parameter. It still erases an ARGB_8888 bitmap to one colour and compresses at quality 90, so any crop or scale stays that colour. The cache file name changes from "picked.jpg" to one that carries the colour in hex, such as "picked-ff0000ff.jpg" for blue. Two changes with different colours in one test then hand the picker result two different file Uris, instead of overwriting the same file behind the same Uri. The crop screen or an image loader could otherwise probably keep serving the first. The file is internal to the helper, so no caller depends on its name.

For example, changePhoto(card, button, Color.RED) first checks that 0xffff0000 is pure, which passes. It then writes "picked-ffff0000.jpg" filled with red and goes through the picker and crop exactly as before. Afterwards showsPickedPicture(avatar, Color.RED) is true for a centre pixel with red above 200 and green and blue below 60. showsPickedPicture(avatar) is false for it, because blue is below 60, not above 200. That is the distinction a test needs. changePhoto(card, button, 0xFF808080) fails immediately with "every channel of ff808080 is 0 or 255 and it is opaque" instead of waiting out a poll that can never succeed.

The comments have to follow. The class header says showsPickedPicture recognises the blue picture, and that becomes the picked picture, blue unless the test names another pure colour. changePhoto's description gains the colour and the purity requirement. The comment above the file explains the colour in the name. The comment in showsPickedPicture that spells out "blue above 200, red and green below 60" becomes the per-channel rule. Its note that a non-bitmap drawable such as a placeholder gives false still holds, because the instanceof check is unchanged.

I considered letting showsPickedPicture compare each channel within a fixed distance of the target. With a distance of 55, for instance, blue would become "above 200" as before, but red and green would become "below 55". That tightens today's check, which is a change I have no reason to make. The high/low rule keeps the numbers the file already uses.

A test using this should change the photo to one colour, then to another, and assert both that the new colour shows and that the old one no longer does. The shown pictures should keep following the latest choice. The purity assertion itself needs no test of its own beyond being hit by a bad colour. The existing blue calls remain the regression guard for the defaults.

@@ -4,8 +4,8 @@
  * permission requests are skipped along the way. Fields are read and typed by view id, and list
  * rows are read as joined text. Seed data can be changed before a test and is restored from the
  * packaged seed afterwards. changePhoto chains the picker and crop screens by hand, delivering
- * each result the way Android would. showsPickedPicture then recognises the blue picture wherever
- * it ends up.
+ * each result the way Android would. showsPickedPicture then recognises the picked picture, blue
+ * unless the test names another pure colour, wherever it ends up.
  */
 package com.priribex.hait.online.information;
 
@@ -228,11 +228,19 @@
         shadowOf(caller).receiveResult(request, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
-    /**
-     * Changes the photo as a user does: the tap opens the picker, which returns a picture that the
-     * test writes; on the crop screen the save button (the toolbar's last) writes it where the app asked.
-     */
+    /** Changes the photo as a user does, picking the blue picture. */
     static void changePhoto(Activity screen, int button) throws Exception {
+        changePhoto(screen, button, Color.BLUE);
+    }
+
+    /**
+     * Changes the photo as a user does: the tap opens the picker, which returns a picture of the
+     * given colour that the test writes; on the crop screen the save button (the toolbar's last)
+     * writes it where the app asked. The colour must be opaque with every channel at 0 or 255, so
+     * showsPickedPicture can still tell it apart after JPEG compression.
+     */
+    static void changePhoto(Activity screen, int button, int color) throws Exception {
+        assertTrue("every channel of " + Integer.toHexString(color) + " is 0 or 255 and it is opaque", pure(color));
         // Granting first lets the app's permission checks pass, so the tap goes straight to the
         // picker.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -241,9 +249,10 @@
         Intent pick = nextStarted();
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
         // A real 800 by 600 JPEG in the app's cache stands for the user's choice, handed back as a
-        // single file Uri, just as the picker returns a selection.
-        File picture = new File(app().getCacheDir(), "picked.jpg");
-        writeBlueJpeg(picture, 800, 600);
+        // single file Uri, just as the picker returns a selection. The colour is part of the file
+        // name, so pictures of different colours picked in one test come back as different Uris.
+        File picture = new File(app().getCacheDir(), "picked-" + Integer.toHexString(color) + ".jpg");
+        writeJpeg(picture, 800, 600, color);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
                 MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(picture)))));
         // The app reacts to the picked picture by starting the crop screen, whose intent also
@@ -261,24 +270,44 @@
         returnResult(screen, crop, cropScreen);
     }
 
-    private static void writeBlueJpeg(File file, int width, int height) throws Exception {
-        Bitmap blue = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Fills every pixel with pure blue, so any crop or scale of it stays blue.
-        blue.eraseColor(Color.BLUE);
+    private static void writeJpeg(File file, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Fills every pixel with the one colour, so any crop or scale of it stays that colour.
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
-    /** Whether the view shows the blue picture that changePhoto picks. */
+    /** Whether the colour is opaque and each of its channels is 0 or 255. */
+    private static boolean pure(int color) {
+        if (Color.alpha(color) != 255) return false;
+        for (int channel : new int[] {Color.red(color), Color.green(color), Color.blue(color)})
+            if (channel != 0 && channel != 255) return false;
+        return true;
+    }
+
+    /** Whether the view shows the blue picture that changePhoto picks by default. */
     static boolean showsPickedPicture(ImageView view) {
+        return showsPickedPicture(view, Color.BLUE);
+    }
+
+    /** Whether the view shows the picture of that colour that changePhoto picked. */
+    static boolean showsPickedPicture(ImageView view, int color) {
         Drawable drawable = view.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Samples the centre pixel. JPEG compression shifts colours slightly, so the check uses
-        // ranges (blue above 200, red and green below 60) instead of exact equality. A drawable
-        // that is not a bitmap, such as a placeholder, gives false.
+        // ranges instead of exact equality: a channel that is full in the colour must be above
+        // 200, and an empty one below 60. A drawable that is not a bitmap, such as a placeholder,
+        // gives false.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+        return near(Color.red(pixel), Color.red(color)) && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** Whether a shown channel is close to the wanted one, which is full above 127 and empty otherwise. */
+    private static boolean near(int shown, int wanted) {
+        return wanted > 127 ? shown > 200 : shown < 60;
     }
 }
